The crop test only ever feeds the activity one picture, a solid red one that is taller than it is wide. A picture that is wider than tall is never cropped. A cut-out that came back upside down would also pass, because every part of the picture looks the same. Please have the test cover a wide picture too, and have it show that the top of the picture is still on top in the saved result. The existing check on the tall picture should stay as strict as it is.

The present test writes one 600 by 800 bitmap, erased to red, and sends it through the crop flow. According to the header comment, the result must come back with RESULT_OK, be square and be red in its middle. That is a sound smoke test, but the input limits what it can prove. The comment beside the bitmap says so itself: a single colour makes every region the box can cover red, whatever offset and scale the clip uses.

That tolerance hides two things. The first is shape. The only picture has its height greater than its width, so whatever the clip layout does for the opposite case is never exercised here. Fitting a picture under a square box probably depends on which side is shorter, so a wide picture is the natural second input. The second is content. The check can tell that some of the picture was drawn, but not which way up it was drawn.

Take a crop that comes out 200 by 200 as an example. With the present input, the pixel at (100, 100) is red if the picture is drawn properly, and it is just as red if the picture is drawn upside down. If the input is red in its top 400 rows and blue in its bottom 400, I can read (100, 50) and (100, 150) instead. A correct cut gives roughly (255, 0, 0) and (0, 0, 255). An upside-down one gives them swapped, and the first assertion fails because a red channel of 0 is not above 240.

I could put the two colours into the existing test and drop the solid picture, but that would lose something. The solid picture makes no assumption about where the box sits, so when it fails, the flow itself is broken. The two-colour picture does assume something about placement. With separate cases, a failure says which of the two it is. The tall solid case therefore keeps its size, its colour and its assertions, and the other two cases sit beside it.

All three cases need the same steps: write the PNG, start the activity, answer the selector, confirm, and read the result. Copying that sequence would be the worst part of the change, so it moves into one helper, cutOut, which takes the source bitmap and returns the decoded crop. The RESULT_OK assertion stays inside it, just before the result is read, so every case gets that check. The square and middle-pixel assertions go into a helper of their own that both solid pictures use. A parameterized runner would be the other option, but the class would have to give up its plain Robolectric runner for two sizes, and the two-colour case would not fit the table anyway.

The wide case swaps the sides and uses 800 by 600. Its assertions are the ones the tall case has, so it pins down that a wide picture also comes back square and red in its middle. It does not prove that the picture fills the box right to the edges, because a band above or below could still leave the middle red. I would rather not add edge checks here, since pixels at the border may be blended by filtering, and the test would then depend on rounding.

The two-colour case needs some care over where it samples. The seam lies at half the picture's height, and the box is probably centred on the picture when it is first laid out, which puts the seam near the middle of the crop. I sample a quarter and three quarters of the way down, so the seam can sit well off centre before either sample lands on the wrong side of it. The centring still has to be confirmed by running the test against the real layout. If the picture is deliberately placed elsewhere, the sample points are what should move, not the colours.

For the pixels I use bounds rather than equality, because the crop has been scaled and saved on its way back. The upper sample must have red above 240 with green and blue below 16, and the lower one mirrors that with blue. A value such as (250, 3, 2) passes at the top, while a blend like (128, 0, 128) fails in both places. The crop must also be square in this case, as in the other two.

To draw the lower half, I clip a Canvas to rows 400 through 800 and fill it with blue. The class already runs with native graphics, so this really paints pixels, and Canvas is the only new import. The header comment speaks of one solid red PNG and one set of expectations, which would no longer be true, so it has to describe the three pictures and what each one is held to.

@@ -1,9 +1,11 @@
 /*
  * Drives the single-picture crop flow with native graphics, so the crop's pixels are really drawn
- * and can be read back. The test writes a solid red PNG and starts ClipImageRadioActivity with
- * arguments from dataPackages. It answers the selector that the activity launches during setup
- * with that file's path, waits for the picture to be laid out, then taps the title bar's right
- * button. The saved result must come back with RESULT_OK, be square and be red in its middle.
+ * and can be read back. Each test writes a PNG and starts ClipImageRadioActivity with arguments
+ * from dataPackages. It answers the selector that the activity launches during setup with that
+ * file's path, waits for the picture to be laid out, then taps the title bar's right button.
+ * The saved result must always come back with RESULT_OK and be square. Cut from a solid red
+ * picture, tall or wide, it must be red in its middle. Cut from a picture that is red above and
+ * blue below, it must have the red on top.
  */
 package com.donkingliang.imageselector;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
 
@@ -47,14 +50,46 @@
 
     @Test
     public void thePickedPictureIsCutToTheSquareBox() throws Exception {
+        assertSquareAndRedInTheMiddle(cutOut(solidRed(600, 800)));
+    }
+
+    @Test
+    public void aPictureWiderThanTallIsCutToTheSquareBox() throws Exception {
+        assertSquareAndRedInTheMiddle(cutOut(solidRed(800, 600)));
+    }
+
+    @Test
+    public void theTopOfThePictureStaysOnTop() throws Exception {
+        Bitmap halves = solidRed(600, 800);
+        Canvas lowerHalf = new Canvas(halves);
+        lowerHalf.clipRect(0, 400, 600, 800);
+        lowerHalf.drawColor(Color.BLUE);
+
+        Bitmap crop = cutOut(halves);
+
+        assertEquals(crop.getWidth(), crop.getHeight());
+        // A quarter in from the top and from the bottom, both samples keep clear of the seam
+        // between the colours, which lies near the middle of the crop.
+        int upper = crop.getPixel(crop.getWidth() / 2, crop.getHeight() / 4);
+        int lower = crop.getPixel(crop.getWidth() / 2, crop.getHeight() * 3 / 4);
+        assertTrue(Color.red(upper) > 240 && Color.green(upper) < 16 && Color.blue(upper) < 16);
+        assertTrue(Color.blue(lower) > 240 && Color.green(lower) < 16 && Color.red(lower) < 16);
+    }
+
+    private static Bitmap solidRed(int width, int height) {
+        // A single colour makes every region the box can cover red, so the middle-pixel check
+        // holds whatever offset and scale the clip uses.
+        Bitmap red = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        return red;
+    }
+
+    /** Sends the picture through the whole crop flow and reads back the saved cut-out. */
+    private static Bitmap cutOut(Bitmap source) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File picture = new File(app.getExternalFilesDir(null), "photo.png");
-        // A single colour makes every region the box can cover red, so the middle-pixel check
-        // holds whatever offset and scale the clip uses.
-        Bitmap red = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
         try (OutputStream out = new FileOutputStream(picture)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
         ClipImageRadioActivity clip = Robolectric.buildActivity(ClipImageRadioActivity.class, new Intent(app, ClipImageRadioActivity.class)
@@ -70,7 +105,10 @@
         ((TitleBarLayout) clip.findViewById(R.id.custom_title_bar)).getRightTitleView().performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
-        Bitmap crop = BitmapFactory.decodeStream(new FileInputStream(shadowOf(clip).getResultIntent().getStringArrayListExtra("select_result").get(0)));
+        return BitmapFactory.decodeStream(new FileInputStream(shadowOf(clip).getResultIntent().getStringArrayListExtra("select_result").get(0)));
+    }
+
+    private static void assertSquareAndRedInTheMiddle(Bitmap crop) {
         // The clip is CLIP_TYPE_RECTANGLE, yet the box is square, so the crop's width and height
         // must be equal.
         assertEquals(crop.getWidth(), crop.getHeight());
